Pinpad traffic over USB depends on how the caller's buffer happens to fit the packets of the device. A read whose buffer ends in the middle of a packet loses the reply and reports that nothing came. The same happens when a reply fills its last packet exactly. A long block can also fail to go out because the system may move only part of it in one transfer. Reads should deliver every byte in order whatever the buffer size, and writes should send the whole block, with today's return codes. Otherwise a healthy pinpad looks silent.

The present read makes one bulkTransfer on endpointIn straight into the caller's array, with buffer.length as the size, and turns any negative result into 0. That is fine only when whole packets fill the array exactly, or when the reply ends with a short packet and the array has room for every packet in full. Neither condition is something the caller knows about or can easily guarantee, because the packet size belongs to the endpoint and never leaves this class.

USB delivers bulk data in packets, and the host cannot accept half of one. When the room left in the request is smaller than the packet that arrives, the transfer ends with an overflow error, and bulkTransfer returns a negative number. Math.max then makes it 0, which the comment defines as nothing having come. So the bytes are gone, and the caller is told that the pinpad stayed silent.

Take an endpoint with 64-byte packets, a reply of 150 bytes and an array of 100. The packets are 64, 64 and 22 bytes. The present request takes the first, has 36 bytes of room for the second, overflows, and the method returns 0. What I want is 100 from the first call and the remaining 50 from the second, in order.

The second trouble is the opposite one. A transfer finishes early only when a packet shorter than the maximum arrives. A reply of 128 bytes into an array of 1024 consists of two full packets, so unless the device adds an empty packet, the request keeps waiting. At the timeout it fails as a whole, the 128 bytes that had already arrived are not handed over, and the result is again 0. With a timeout of 10000, which one caller does pass, that is ten seconds of waiting for a reply that was there from the start.

The cure for both is to ask the endpoint for exactly one packet at a time, into an array of the endpoint's own maximum packet size, and to serve the caller from that array. A request of that size cannot overflow, and a full packet completes it at once. Whatever does not fit the caller's array stays behind for the next read. I put this into a small private class, PacketReader, because the connection, the endpoint, the packet and the position in it live and die together.

I consider merely rounding the request up to a multiple of the packet size and keeping the surplus. That would deal with the overflow, but a reply ending on a packet boundary would still hang until the timeout and be lost. Asking the callers to use suitable arrays is no better: they would need the packet size, and the boundary case would remain.

Reading single packets must not make callers worse off, though. Today a reply of 150 bytes into an array of 1024 arrives in one call, and the callers may rely on that. So after a full packet the reader goes on for the next one, and it stops at a short packet, an empty one, a failure or a full array. For the 150 bytes it takes 64, 64 and 22, sees that 22 is short, and returns 150 as before. For the 128 bytes it takes two packets, waits briefly for a third, and returns 128.

That brief wait needs a number. Only the first packet gets the caller's timeout; a following one gets at most 100 milliseconds, or the caller's timeout if that is smaller and positive. A timeout of 0 means unlimited to bulkTransfer, so it must not be carried over to the following packets, or the boundary case would block forever. The price is that a device pausing longer than 100 milliseconds after a full packet has its reply split over two reads. No byte is lost then, but whether both callers go on reading until their message is complete still has to be checked. A read can also last a little beyond the given timeout when further packets trickle in.

The leftover needs a rule of its own. If bytes are waiting, the next read hands them out first, and it asks the device for more only if the packet they came from was full. In the 100-byte example the first call leaves 28 bytes of the second packet. The second call takes those, sees that the packet was full, fetches the last 22 and returns 50. If the leftover came from a short packet, the call returns at once without waiting.

I do not throw the leftover away when something is written. A serial line would keep it as well, and the caller may send a control byte while a reply is still half read. It must not survive a connection, however, so connect creates a new reader and releaseInstance drops the old one. The comment on releaseInstance should say so, since unread bytes now exist that can be dropped.

Writing has a related weakness. The present line compares the result of one bulkTransfer with length and answers -2 for anything else. Android versions before 9 cut a single transfer at 16384 bytes, so a block of 20000 sends 16384, gets a result unequal to 20000, and fails with part of it already delivered. The pinpad is then left in the middle of a command.

The write therefore loops: it sends at most 16384 bytes at a time and advances by what the transfer reports. The 20000 bytes go out as 16384 and 3616, and the result is 0. Since 16384 is a multiple of both 64 and 512, the cut adds no short packet in the middle that a device could take for the end. A transfer giving 0 or less yields -2, so the loop cannot spin. The 5000 milliseconds apply to each transfer, which the comment has to mention. An empty block returns 0 without touching the device. The bulkTransfer form with an offset needs API 18, so the minimum version of the app has to be confirmed, although it is probably higher already.

For callers the contract holds: the signatures stay, including the declared InterruptedException, -1 still means no connection, and 0 from read still means that nothing came. I keep the connection in the reader and in a local variable during the write, because both now make several transfers per call. A release from another thread in between would otherwise turn the next step into a null dereference. This is no real thread safety, only care not to widen an existing gap.

A test should use a mocked connection that plays back packets. It should pin down 150 bytes read as 100 and then 50, 128 bytes read in one call into 1024, a one-byte array walking through a short packet, and 0 when the first transfer fails. For the write it should check the offsets and sizes for 20000 bytes, continuation after a partial transfer, and -2 when the second transfer fails. One more case should connect anew with bytes left over and see that none of them turn up.

@@ -13,11 +13,16 @@
 import com.belrelia.mobile.logger.Logger;
 
 /**
- * Bulk transfers to a pinpad attached by USB (host mode).
+ * Bulk transfers to a pinpad attached by USB (host mode). Callers see a plain stream of bytes; their
+ * buffers need not fit the packets of the endpoints.
  */
 public class PinpadUsbService {
     private static final Logger LOGGER = Log.getLogger(PinpadUsbService.class);
     private static final int WRITE_TIMEOUT = 5000;
+    /** Most bytes given to one transfer; Android before 9 cuts longer ones at this size. */
+    private static final int MAX_TRANSFER = 16384;
+    /** Longest wait, in milliseconds, for a packet that may follow a full one. */
+    private static final int NEXT_PACKET_TIMEOUT = 100;
 
     private static PinpadUsbService instance;
     private static PinpadUsbService instanceTransaction;
@@ -25,7 +30,7 @@
     private final UsbManager usbManager;
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
-    private UsbEndpoint endpointIn;
+    private PacketReader packetReader;
     private UsbEndpoint endpointOut;
 
     private PinpadUsbService(Context context) {
@@ -96,7 +101,7 @@
                     return -1;
                 }
                 usbInterface = intf;
-                endpointIn = in;
+                packetReader = new PacketReader(connection, in);
                 endpointOut = out;
                 return 0;
             }
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Closes the connection; the next getInstanceTransaction makes a new instance.
+     * Closes the connection and drops the bytes received but not yet read; the next
+     * getInstanceTransaction makes a new instance.
      */
     public void releaseInstance() {
         if (connection != null) {
@@ -116,30 +122,90 @@
         }
         connection = null;
         usbInterface = null;
+        packetReader = null;
         if (instanceTransaction == this) {
             instanceTransaction = null;
         }
     }
 
     /**
-     * 0 once all is written (BCProtocol's SERIAL_OK), -1 without a connection, -2 when the transfer
-     * fails.
+     * 0 once all is written (BCProtocol's SERIAL_OK), -1 without a connection, -2 when a transfer
+     * fails. A long block takes several transfers, each with its own WRITE_TIMEOUT.
      */
     public int write(byte[] buffer, int length) throws InterruptedException {
         if (connection == null) {
             return -1;
         }
-        return connection.bulkTransfer(endpointOut, buffer, length, WRITE_TIMEOUT) == length ? 0 : -2;
-    }
-
-    /**
-     * The count read within timeout milliseconds, 0 when nothing came, -1 without a connection.
+        UsbDeviceConnection current = connection;
+        int written = 0;
+        while (written < length) {
+            int size = Math.min(length - written, MAX_TRANSFER);
+            int n = current.bulkTransfer(endpointOut, buffer, written, size, WRITE_TIMEOUT);
+            if (n <= 0) {
+                return -2;
+            }
+            written += n;
+        }
+        return 0;
+    }
+
+    /**
+     * The count read, 0 when nothing came within timeout milliseconds, -1 without a connection. Bytes
+     * that do not fit the buffer are kept for the next read.
      */
     public int read(byte[] buffer, int timeout) throws InterruptedException {
         if (connection == null) {
             return -1;
         }
-        int n = connection.bulkTransfer(endpointIn, buffer, buffer.length, timeout);
-        return Math.max(n, 0);
+        return packetReader.read(buffer, timeout);
+    }
+
+    /**
+     * Takes whole packets from the IN endpoint and hands their bytes out in the sizes asked for.
+     */
+    private static final class PacketReader {
+        private final UsbDeviceConnection connection;
+        private final UsbEndpoint endpoint;
+        private final byte[] packet;
+        private int position;
+        private int limit;
+        private boolean lastPacketFull;
+
+        PacketReader(UsbDeviceConnection connection, UsbEndpoint endpoint) {
+            this.connection = connection;
+            this.endpoint = endpoint;
+            this.packet = new byte[endpoint.getMaxPacketSize()];
+        }
+
+        /**
+         * Kept bytes first, then packets until a short one ends the message or the buffer is full.
+         */
+        int read(byte[] buffer, int timeout) {
+            // a timeout of 0 is unlimited for bulkTransfer, only the first packet may wait like that
+            int nextTimeout = timeout > 0 ? Math.min(timeout, NEXT_PACKET_TIMEOUT) : NEXT_PACKET_TIMEOUT;
+            int count = take(buffer, 0);
+            while (count < buffer.length && (count == 0 || lastPacketFull)) {
+                if (!receive(count == 0 ? timeout : nextTimeout)) {
+                    break;
+                }
+                count += take(buffer, count);
+            }
+            return count;
+        }
+
+        private boolean receive(int timeout) {
+            int n = connection.bulkTransfer(endpoint, packet, packet.length, timeout);
+            position = 0;
+            limit = Math.max(n, 0);
+            lastPacketFull = limit == packet.length;
+            return limit > 0;
+        }
+
+        private int take(byte[] buffer, int offset) {
+            int n = Math.min(limit - position, buffer.length - offset);
+            System.arraycopy(packet, position, buffer, offset, n);
+            position += n;
+            return n;
+        }
     }
 }
